When a shopper taps the share control inside the store page itself, nothing happens unless a channel was already picked from our share popup. After one pick, every later share request from the page silently goes to that same channel. A share started from the page should let the user choose a channel each time, the same way the popup flow does.

Sharing here takes two steps. A pick in the popup reaches `onItemClick`, which stores the grid position and calls `youZanBrowser.sharePage()`. The browser then fires the `AbsShareEvent` subscribed in `addShareEvent`. That builds a type 4 `ArticleItem` and hands it to `share()`.

`share()` returns right away while `position` is -1, and nothing ever resets `position` after a share. The page can also fire the same share event from its own share control. In that case there are two bad outcomes. If no pick has happened yet, the data is thrown away and the tap does nothing. If a pick happened earlier, the data goes straight to the old channel without asking.

For example, the page fires a share event on a fresh fragment. Today `share()` sees -1 and returns, so nothing happens. After the change, the channel popup opens. Now say the user picks grid position 2, the share runs, and a minute later the page fires another share event. Today it is shared to position 2 again with no prompt. After the change, position was reset to -1 after the first share, so the popup opens again.

I considered keeping the item from the page and using it when the user picks a channel. I rejected that because a dismissed popup would leave stale data around, and a later pick from our own share button could share an old page. Letting the pick go through the existing `onItemClick` path avoids this. That path calls `sharePage()`, which returns fresh data for whatever page is showing. It then arrives in `share()` with a position set. So the only new behaviour is the -1 branch, which opens the popup instead of returning, plus clearing the pick once it has been used. The local copy of the position keeps the reset ahead of the share call. That matters in case the share handling re-enters synchronously.

The popup is opened through a runnable posted to the fragment's handler, not directly. I can't be sure the SDK delivers share events on the main thread, and the handler is already the way the chrome client gets onto the UI thread. The runnable checks `isDispose()` before calling `showShare()`. This is the same guard `success` uses, and it matters because `showShare()` calls `requireActivity()` and would throw once the fragment is detached. I also null-check `getHandler()`, as `onDestroy` does. `showShare()` itself still does nothing until `initShare` has created the popup. The popup probably dismisses itself on item click, which this change relies on but does not alter.

The comments on `addShareEvent` and on the listener class describe the old "ignore until picked" rule, so both need rewording. Callers see no signature change. `position` keeps its name and default, and `share()` keeps its signature.

A test should check three things. A share event with no pick posts one popup show and calls no share handler. A pick followed by the event calls the share handler once with the picked position. A second event after that opens the popup again rather than sharing.

@@ -289,7 +289,8 @@
 
         // After sharePage(), the browser delivers the goods data here; it is mapped to a type 4
         // ArticleItem that is not link news and passed to the listener, which shares it using the
-        // position picked earlier.
+        // position picked earlier. The page's own share control also lands here without a pick,
+        // and then the listener opens the channel popup instead.
         youZanBrowser.subscribe(new AbsShareEvent() {
             @Override
             public void call(Context context, GoodsShareModel goodsShareModel) {
@@ -450,11 +451,22 @@
 
     /**
      * onItemClick stores the picked position and asks the browser for share data; the share event
-     * then calls share(), which ignores data until a position has been picked (-1 means none).
+     * then calls share(), which sends the data to that channel and clears the pick again. Data
+     * that arrives with no pick (-1), as when the page's own share control is used, opens the
+     * channel popup instead, and the pick made there fetches fresh data through sharePage().
      */
     class ShareGirdItemListener implements AdapterView.OnItemClickListener {
 
         int position = -1;
+
+        // Opens the channel popup on the main thread once the page has asked to share.
+        Runnable showShareRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isDispose()) return;
+                showShare();
+            }
+        };
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long idd) {
@@ -464,10 +476,16 @@
         }
 
         public void share(ArticleItem item) {
-            if (position == -1) return;
+            if (position == -1) {
+                if (getHandler() != null) getHandler().post(showShareRunnable);
+                return;
+            }
+            // Each pick serves one share, so a later request from the page asks for a channel again.
+            int picked = position;
+            position = -1;
             // The chosen channel is handled with a new empty CatalogItem and a null last argument.
             ShareGridClickUtil.ShareGridClickHandle(shareGridDataUtil,
-                    position, item, new CatalogItem(), getActivity(),
+                    picked, item, new CatalogItem(), getActivity(),
                     null);
         }
     }
